A subject can have MPR answers saved at several time points, but the only way to read them back is the lookup by subject code. It returns whichever matching row comes first, and the query has no ordering, so a screen cannot reliably show the baseline or a follow-up. Callers also cannot find out which time points a subject already has. I want to read the row for one named time point, including a row saved without a time point. I also want to list a subject's stored time points in a stable order. The existing lookup must behave exactly as it does today.

Today getMPRbyPIN takes only a subject code. It runs "SELECT * FROM TABLE_MPR WHERE codice_soggetto=?", calls moveToFirst, and turns that single row into a map. The table's composite primary key is (codice_soggetto, Time_point), and insertRisposte upserts on it, so one subject can hold one row per time point. Once a second time point is saved, the lookup stops being well defined. Its own javadoc says that only the first row the cursor returns is read and that the query has no ORDER BY.

Here is a concrete case. A subject "P01" has a row at "T0" with MPR_01_1 = 2 and a row at "T1" with MPR_01_1 = 4. getMPRbyPIN("P01") returns a map with MPR_01_1 mapped to either 2 or 4, and nothing in the query decides which. SQLite probably uses the automatic index behind the primary key and so probably yields rows by Time_point. It could also scan by rowid, and CONFLICT_REPLACE deletes and reinserts, so rewriting "T0" after "T1" would move it behind. Nothing in the statement promises either order. The caller in the scale screen only passes a PIN, so it gets whichever row comes first.

The fix that follows from the schema is a lookup by the full key. I add a second getMPRbyPIN that takes both the subject code and the time point. The single-argument method keeps its name, signature and behaviour, so the call in the scale screen compiles and returns exactly what it returns now. An overload fits better than a new name, because it is the same read narrowed by the other half of the key. I considered giving the existing method an ORDER BY. That would silently change what current callers get, and "first by text order" is still not the same as "the time point I want".

A row saved without a time point needs its own branch. insertRisposte accepts a null timePoint and writes NULL, and its comment explains that NULLs in the key never match each other. Binding null through rawQuery's selection arguments is rejected by Android's string binding. Even if it were accepted, "Time_point=?" never matches NULL in SQL. So when timePoint is null, the new method queries "codice_soggetto=? AND Time_point IS NULL" and binds only the subject code. Otherwise it binds both values. insertRisposte deletes the subject's NULL-time-point rows before writing, so at most one such row exists per subject. For a non-null time point, the primary key guarantees at most one row. Either way, reading the first row is now the whole answer and not an arbitrary pick.

To choose a time point, callers need to know which ones exist, so I add getTimePoints(codiceSoggetto). It returns a List<String> of the subject's time points. The query is "SELECT Time_point FROM TABLE_MPR WHERE codice_soggetto=? ORDER BY Time_point", so the order is stable. The column has TEXT affinity, so the sort is textual: "T0", "T1", "T10", "T2". I state that in the javadoc rather than pretend it is chronological. A NULL time point is added as a null entry, and SQLite sorts NULL first, so that row still shows up. The values are read with getString, not through the int-parsing path, so a time point like "01" keeps its leading zero and can be passed straight back to the new lookup.

The table-existence check lives inside getMPRbyPIN. It queries sqlite_master, calls dbHelper.onCreate when the table is missing, closes the handle and reopens it. Both new read methods need the same guard, because on a fresh install nothing may have created TABLE_MPR yet. I move that block into a private helper, apriDatabaseConTabella. It returns an open readable database with the table guaranteed to exist, and the caller closes it. The check, the onCreate call and the close-and-reopen sequence stay the same, so getMPRbyPIN still ends up querying with a fresh handle after creating the table.

The loop that converts a row into a map is also shared. It keeps NULL as a null value, tries Integer.parseInt on every non-null cell and falls back to the string. I move it into leggiPrimaRiga(Cursor), which calls moveToFirst and fills a new HashMap. The existing comments about the int parsing move with it, including the warning that a subject code "0042" comes back as 42. That behaviour is a known property of the current map format, and the new overload deliberately inherits it. A caller that switches from one lookup to the other sees the same key names and value types. The cursor and database are still closed in getMPRbyPIN, cursor first, as before.

I keep the query strings in each public method rather than building one from parameters. Four fixed statements are easier to read than a helper that splices conditions together. They also keep the existing lookup's SQL exactly as it is.

Some comments need mending. The class header only names insertRisposte, getMPRbyPIN and stampaTutti, so it gains a sentence about the time-point form and the list. The javadoc on CREATE_TABLE_MPR explains the primary key only through CONFLICT_REPLACE. I add that the same key is why a lookup by subject and non-null time point finds at most one row. The javadoc on the single-argument getMPRbyPIN points readers to the two-argument form. The stampaTutti comment says that, unlike getMPRbyPIN, it does not check that the table exists. That is still true, but more than one method now checks, so I name both. stampaTutti itself stays unguarded, because making it check is a separate matter.

For the edge cases: a subject with no rows gives an empty map from the new lookup and an empty list from getTimePoints. A time point that is not stored, such as "T3" for "P01", also gives an empty map, the same contract as the existing method for an unknown subject. When the table does not exist yet, both new methods create it and return empty results. A time point passed with different spacing or case, such as "t0", does not match "T0". The comparison is exact text, and I do not normalise because the stored value is what insertRisposte received.

Back to the example. With rows "T0" (MPR_01_1 = 2) and "T1" (MPR_01_1 = 4), getMPRbyPIN("P01", "T1") returns a map with MPR_01_1 mapped to 4 every time, and Time_point mapped to the string "T1". getTimePoints("P01") returns ["T0", "T1"]. If insertRisposte is also called for "P01" with a null time point and MPR_01_1 = 1, then getTimePoints returns [null, "T0", "T1"] and getMPRbyPIN("P01", null) returns MPR_01_1 mapped to 1. The old getMPRbyPIN("P01") still returns one of the three rows, as it does today.

A test should pin these down. Insert two time points with different scores and check that each one reads back its own value. Check that an absent time point gives an empty map. Check that the null time point round-trips through both new methods. Check that getTimePoints is textually ordered with null first. Check that calling either method before the table exists returns empty results. It should also assert that the single-argument lookup still returns a non-empty map with the subject's columns, so its contract is covered after the refactor.

The change needs java.util.ArrayList and java.util.List for the new list method, so both imports are added next to HashMap and Map. Nothing else in the file calls outside what it already uses.

@@ -2,9 +2,10 @@
  * Stores and reads one questionnaire record per subject and time point in the SQLite table
  * TABLE_MPR, reached through an MPR.DatabaseHelper. insertRisposte writes a full row as an upsert
  * keyed on subject code and time point. getMPRbyPIN returns the first row matching a subject code
- * as a column-to-value map, turning numeric text back into Integers. stampaTutti sends every row
- * to the debug log. Each method opens its own database handle and closes it before returning, so
- * no connection stays open between calls.
+ * as a column-to-value map, turning numeric text back into Integers; its two-argument form returns
+ * the row for one given time point instead, and getTimePoints lists the time points stored for a
+ * subject. stampaTutti sends every row to the debug log. Each method opens its own database handle
+ * and closes it before returning, so no connection stays open between calls.
  */
 package eu.syberix.neuroinformatics.EMPOWERRES;
 
@@ -14,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MPRDao{
@@ -29,7 +32,8 @@
      * Declares every column as TEXT: 40 score columns (ten items with four answers each) and 30
      * free-text columns (goal, intervention and outcome for each of the ten items). The composite
      * primary key (codice_soggetto, Time_point) is what lets CONFLICT_REPLACE in insertRisposte
-     * overwrite a subject's earlier row for the same time point.
+     * overwrite a subject's earlier row for the same time point. The same key means a lookup by
+     * subject code and a non-null time point finds at most one row.
      */
     public static final String CREATE_TABLE_MPR =
             "CREATE TABLE IF NOT EXISTS TABLE_MPR (" +
@@ -164,14 +168,84 @@
 
     /**
      * Returns an empty map when the subject has no row. If several time points exist, only the
-     * first row the cursor returns is read, and the query has no ORDER BY.
+     * first row the cursor returns is read, and the query has no ORDER BY. To read a particular
+     * time point, use the two-argument form; getTimePoints tells which time points exist.
      */
     public Map<String, Object> getMPRbyPIN(String codiceSoggetto) {
+        SQLiteDatabase db = apriDatabaseConTabella();
+
+        String query = "SELECT * FROM TABLE_MPR WHERE codice_soggetto=?";
+        Cursor cursor = db.rawQuery(query, new String[]{codiceSoggetto});
+
+        Map<String, Object> risultati = leggiPrimaRiga(cursor);
+
+        // Closing the cursor before the database releases the query's resources in order.
+        cursor.close();
+        db.close();
+        return risultati;
+    }
+
+    /**
+     * Returns the row for one subject at one time point, in the same map format as the
+     * single-argument version, or an empty map when there is none. At most one row can match, so
+     * the result does not depend on the order in which SQLite returns rows. A null timePoint reads
+     * the subject's row saved without a time point.
+     */
+    public Map<String, Object> getMPRbyPIN(String codiceSoggetto, String timePoint) {
+        SQLiteDatabase db = apriDatabaseConTabella();
+
+        Cursor cursor;
+        if (timePoint == null) {
+            // "Time_point=?" never matches NULL, so the missing time point needs IS NULL.
+            cursor = db.rawQuery(
+                    "SELECT * FROM TABLE_MPR WHERE codice_soggetto=? AND Time_point IS NULL",
+                    new String[]{codiceSoggetto});
+        } else {
+            cursor = db.rawQuery(
+                    "SELECT * FROM TABLE_MPR WHERE codice_soggetto=? AND Time_point=?",
+                    new String[]{codiceSoggetto, timePoint});
+        }
+
+        Map<String, Object> risultati = leggiPrimaRiga(cursor);
+
+        cursor.close();
+        db.close();
+        return risultati;
+    }
+
+    /**
+     * Lists the time points stored for a subject, sorted as text by SQLite, so "T0" comes before
+     * "T1" and "T10" before "T2". A row saved without a time point shows up as a null entry, which
+     * SQLite sorts first. Values are read as text, so a time point such as "01" keeps its leading
+     * zero and can be passed back to getMPRbyPIN unchanged. Returns an empty list when the subject
+     * has no row.
+     */
+    public List<String> getTimePoints(String codiceSoggetto) {
+        SQLiteDatabase db = apriDatabaseConTabella();
+
+        Cursor cursor = db.rawQuery(
+                "SELECT Time_point FROM TABLE_MPR WHERE codice_soggetto=? ORDER BY Time_point",
+                new String[]{codiceSoggetto});
+
+        List<String> timePoints = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            timePoints.add(cursor.isNull(0) ? null : cursor.getString(0));
+        }
+
+        cursor.close();
+        db.close();
+        return timePoints;
+    }
+
+    /**
+     * Opens a readable database and makes sure TABLE_MPR exists, creating it when missing. The
+     * caller must close the returned handle.
+     */
+    private SQLiteDatabase apriDatabaseConTabella() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-
-        // Looks the name up in sqlite_master so the SELECT below does not run against a table that
-        // is not there.
+        // Looks the name up in sqlite_master so the SELECT that follows does not run against a
+        // table that is not there.
         String checkTable = "SELECT name FROM sqlite_master WHERE type='table' AND name=?";
         Cursor tCursor = db.rawQuery(checkTable, new String[]{"TABLE_MPR"});
         if (tCursor.getCount() == 0) {
@@ -184,11 +258,14 @@
         } else {
             tCursor.close();
         }
-
-
-        String query = "SELECT * FROM TABLE_MPR WHERE codice_soggetto=?";
-        Cursor cursor = db.rawQuery(query, new String[]{codiceSoggetto});
-
+        return db;
+    }
+
+    /**
+     * Turns the first row of the cursor into a column-to-value map, or returns an empty map when
+     * the cursor has no rows. The cursor is left open for the caller to close.
+     */
+    private Map<String, Object> leggiPrimaRiga(Cursor cursor) {
         // Keys are the column names as SQLite reports them, so they match the names in
         // CREATE_TABLE_MPR.
         Map<String, Object> risultati = new HashMap<>();
@@ -223,9 +300,6 @@
             }
         }
 
-        // Closing the cursor before the database releases the query's resources in order.
-        cursor.close();
-        db.close();
         // The map is a new HashMap, so key order does not follow column order.
         return risultati;
     }
@@ -238,7 +312,8 @@
      */
     public void stampaTutti() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Unlike getMPRbyPIN, this does not check that the table exists before querying it.
+        // Unlike getMPRbyPIN and getTimePoints, this does not check that the table exists before
+        // querying it.
         Cursor cursor = db.rawQuery("SELECT * FROM TABLE_MPR", null);
 
         if (cursor.moveToFirst()) {
